A play session can be read from JSON, but it cannot be written back out. Anyone who wants to cache or forward the session has to rebuild the object by hand from the getters and guess the key names. The class should give back JSON in the same shape it reads.

Today the JSON constructor reads three keys, sessionKey, host and sid, through JsonUtils.jsonString. The key constants are private, and the only ways out of the object are the three getters, toString or a Parcel. PlayManifest builds this object from the entitlement data. Any code that wants to store or pass on that session as JSON must repeat the key names itself. Those names can then drift from the constants the constructor reads, and the object would no longer read back what was written.

I want a method on the class that builds a JSONObject from the same constants the constructor uses. The reading and writing then cannot disagree. I use putOpt rather than put so that a null field is left out instead of being stored as a JSON null. A null field usually means parsing stopped early, and omitting it keeps the output faithful to what was actually read. Writing through the Parcel methods is not an option, because a Parcel is not a format for storage or for passing on. putOpt declares JSONException even though plain strings never trigger it. I catch it the way the constructor does and log it through Groot.error. The partly filled object is still returned, which matches the constructor's tolerance for failure.

For an object parsed from {"sessionKey":"k1","host":"h1","sid":"s1"}, the new method gives back those same three pairs. Today nothing produces that. If reading sid failed, sid is null and the output holds only sessionKey and host. Reading that output again leaves sid null once more, so the two objects should compare equal. That probably holds whether jsonString throws on a missing key or returns null; this still has to be checked against JsonUtils. A test should pin down both cases: the full round trip equals the original, and a null field is absent from the output rather than present as JSON null.

The class header comment describes only reading, so I extend it to cover writing and the rule about null fields. Nothing existing changes. The constructors, equals, hashCode and the Parcel order stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Carries the three strings of a playback session, read from a JSON object or from a Parcel and
- * returned by plain getters. A JSONException stops parsing at the failing key and is logged; that
+ * returned by plain getters, and written back to JSON under the same keys it reads, leaving out
+ * any that are null. A JSONException stops parsing at the failing key and is logged; that
  * field and any after it stay null, but the object is still built. The Parcel constructor and
  * writeToParcel share one field order, sessionKey, host, sid, and must stay in step. Two instances
  * are equal only when all three strings match, with null matching null.
@@ -67,6 +68,22 @@
         return sid;
     }
 
+    /**
+     * Writes the session under the same keys the JSON constructor reads, so that reading the
+     * result back gives an equal UplynkData. Null fields are left out rather than written as null.
+     */
+    public JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        try {
+            json.putOpt(KEY_SESSION_KEY, sessionKey);
+            json.putOpt(KEY_HOST, host);
+            json.putOpt(KEY_SID, sid);
+        } catch (JSONException e) {
+            Groot.error("Error writing UplynkData: " + e.getMessage());
+        }
+        return json;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
